The combo service card is harder to read than it should be. Whether the add-on list is shown depends on comparing a nullable result with `false`, which needs a comment to explain it. The same visible-or-gone choice is spelled out for every section, the wait time condition is asked twice, and the add-on price is worked out in the middle of a call nested inside a branch. Please rewrite these parts in plain, current Kotlin so the conditions can be read directly. What the card shows must stay exactly the same for every input, and callers must not need to change.

The job of `assign` is simple: take a combo and some flags, then decide which parts of the card appear and what they say. The present code makes that look more complicated than it is. The conditions are right as far as I can tell, but several are written so that the reader has to evaluate them mentally before seeing the intent. I want to change how they are expressed and leave every result alone.

The clearest case is the add-on list. It is hidden when `addOns?.isEmpty() != false`, a comparison with three possible left-hand values: true, false and null. The comment above it exists mainly to explain why null and true land on the same side. The standard library has `isNullOrEmpty` for precisely this question, so the condition can say what it means, and the comment can shrink to the rule itself without the explanation of the trick.

Take the three inputs in turn. With null add-ons, today's expression compares null with false, gets true and picks `View.GONE`. With an empty list, `isEmpty()` is true, which also differs from false, so again `View.GONE`. With one add-on, it is false and the list is `View.VISIBLE`. Under the new form, `!addOns.isNullOrEmpty()` is false, false and true for the same inputs, and those map to gone, gone and visible.

The `hasSelectedAddOns` flag carries a redundant half. It first checks that the list is non-null and not empty, then checks that some add-on has a quantity above zero. But `any` on an empty list is already false, and the safe call on null gives null, which is not equal to true. The first half can never change the answer. It also reads `combo.addOns` a second time although the local `addOns` is at hand, so I use the local for the whole condition.

With quantities 0 and 2, the present expression gives true and true, so the flag is true; the shorter one finds the 2 and is true as well. With quantities 0 and 0, both give false, and the rows fall back to the placeholder. With null or an empty list, both give false. The assignment has to stay ahead of `addonsAdapter.setItems(addOns)`, since the comment there says bound rows depend on the current value, and I keep that order.

The visible-or-gone choice appears five times in `assign`: for the add-on list, the top divider, the wait time, the change button and the bottom space. Four have `View.VISIBLE` first and the add-on list has `View.GONE` first, so a reader has to check the direction each time. One small private extension on `View` that takes a Boolean removes that burden. Every section then reads as a statement of when it is shown, all in the same direction.

The platform's Kotlin extensions offer a ready-made `isVisible` property that would do the same thing. I prefer not to lean on it here, because it needs a new import and I would have to check that the module has the dependency. A three-line private helper does the job with what is already imported. Keeping it private to this class also means no new surface for other code to pick up by accident.

One detail of that helper deserves care. This class is itself a view, so it has its own `visibility`, and a member extension has two receivers in scope. Kotlin resolves an unqualified name against the extension receiver first, so it would work without qualification, but a reader could reasonably wonder. Writing `this.visibility` makes it plain that the section is being changed and not the card. Hiding the whole card because it has no top divider would be an ugly mistake to leave room for.

The helper must also set the value in both directions. The card is held by a `RecyclerView.ViewHolder` in `TimeSlotsServiceItemView`, so the same instance is probably assigned to different combos over time. A helper that only hid things would leave a section hidden after reuse. The present code always writes one of the two constants, and the helper does the same, so a card that goes from no wait time to some wait time shows the label again.

For the wait time, `combo.hasWaitTime()` is called once to choose visibility and once more to decide whether to fill the text. Those are one decision, and a local called `hasWaitTime` says so. This assumes that the method is a plain query, which its name strongly suggests but which should be checked. The text is still only written when there is a wait time, so nothing is formatted for a combo without one.

Row binding has a different kind of awkwardness. The price argument is a safe call with a lambda, three lines of comment, a four-argument call and an elvis fallback, all within the argument list of `view.assign`, inside a branch. The placeholder case sits at the bottom, well away from the condition that selects it. I turn the condition round so the placeholder is handled first and returns, and the normal row follows at one level less. The click listener is set before the branch today and stays there, so placeholder rows remain clickable.

The price moves into its own private function in the adapter, where the comment about multiplying can sit as its documentation. For a unit price of 12.5 and a quantity of 2, both versions pass 25.0 with the add-on's price type and the default currency to `TextUtils.translatePriceType`. With no default currency, both give an empty string. I considered an early return on a missing currency, but the present fallback also catches a null coming back from the formatter. Keeping the safe call followed by the elvis preserves both cases. I leave the return type inferred so that it follows whatever the formatter returns, as the inline expression does.

The `binding` and `addonsAdapter` properties are declared `var` although both are private and filled in where they are declared. I make them `val`, which tells the reader that the card keeps one layout and one adapter for its life. The binding keeps its declared type, because the generic-looking `inflateView` call probably takes its type from there. The adapter's type is obvious from its constructor, so repeating it adds nothing.

The signature of `assign` and its parameter names do not move, so callers compile and behave as they do now. If tests are written around this, they should pin the add-on list's visibility for null, empty and non-empty input, and the placeholder row for quantities that are all zero. They should also check a real row with its price when one quantity is positive, and an empty price without a currency. Assigning the same card twice with opposite flags is worth covering too, because it proves that each section can be both hidden and shown again.

@@ -34,10 +34,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var binding: ViewComboServiceItemBinding =
+    private val binding: ViewComboServiceItemBinding =
         inflateView(R.layout.view_combo_service_item)
 
-    private var addonsAdapter: AddOnsAdapter = AddOnsAdapter()
+    private val addonsAdapter = AddOnsAdapter()
 
     var onStafferChanged: () -> Unit = {}
 
@@ -72,25 +72,21 @@
     ) {
         val addOns = combo.addOns
 
-        // The list is hidden for both null and empty add-ons, because `isEmpty() != false` is true
-        // in both cases.
-        binding.addOns.visibility =
-            if (addOns?.isEmpty() != false) View.GONE else View.VISIBLE
+        // The list is hidden for both null and empty add-ons.
+        binding.addOns.showIf(!addOns.isNullOrEmpty())
 
         // True only when at least one add-on has a quantity above zero, so a list whose quantities
         // are all zero shows placeholder rows. It is set before setItems so that rows bound from
         // the new items see the current value.
-        hasSelectedAddOns =
-            addOns?.isEmpty() == false && combo.addOns?.any { it.quantity > 0 } == true
+        hasSelectedAddOns = addOns?.any { it.quantity > 0 } == true
         addonsAdapter.setItems(addOns)
 
-        binding.topDivider.visibility =
-            if (showTopDivider) View.VISIBLE else View.GONE
+        binding.topDivider.showIf(showTopDivider)
 
-        binding.waitTime.visibility =
-            if (combo.hasWaitTime()) View.VISIBLE else View.GONE
+        val hasWaitTime = combo.hasWaitTime()
+        binding.waitTime.showIf(hasWaitTime)
 
-        if (combo.hasWaitTime()) {
+        if (hasWaitTime) {
             binding.waitTime.text = StringUtils.formatSafe(
                 resources.getString(R.string.multibooking_wait_time),
                 ServiceUtils.getTimeDeltaString(combo.waitTime, resourcesResolver)
@@ -109,11 +105,17 @@
             R.drawable.photo_default_new,
         )
 
-        binding.stafferChange.visibility =
-            if (showChangeButton) View.VISIBLE else View.GONE
+        binding.stafferChange.showIf(showChangeButton)
 
-        binding.bottomSpace.visibility =
-            if (showBottomSpace) View.VISIBLE else View.GONE
+        binding.bottomSpace.showIf(showBottomSpace)
+    }
+
+    /**
+     * Shows this section of the card when [condition] is true. Otherwise the section is gone and
+     * takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     inner class AddOnsAdapter :
@@ -126,29 +128,35 @@
             // The click reports the position this row had when it was bound.
             view.listener = { onAddOnClicked(position) }
 
-            if (hasSelectedAddOns) {
-                view.assign(
-                    name = item.name ?: "",
-                    price = defaultCurrency?.let {
-                        // The price shown is the unit price times the quantity, for example 12.5 ×
-                        // 2 = 25.0, formatted with the add-on's price type and the default
-                        // currency.
-                        TextUtils.translatePriceType(
-                            context,
-                            DoubleUtils.getNotNull(item.price) * item.quantity,
-                            item.priceType,
-                            it
-                        )
-                    } ?: "",
-                    quantity = item.quantity,
-                    showHeader = position == 0,
-                    showBottomSpace = false,
+            // When no add-on has a quantity, each row shows the placeholder layout instead of a
+            // name, price and quantity.
+            if (!hasSelectedAddOns) {
+                view.assignForNoAddOnSelected(showBottomSpace = false)
+                return
+            }
+
+            view.assign(
+                name = item.name ?: "",
+                price = formatPrice(item),
+                quantity = item.quantity,
+                showHeader = position == 0,
+                showBottomSpace = false,
+            )
+        }
+
+        /**
+         * The price shown is the unit price times the quantity, for example 12.5 × 2 = 25.0,
+         * formatted with the add-on's price type and the default currency. It is empty when there
+         * is no default currency.
+         */
+        private fun formatPrice(item: AddOn) =
+            defaultCurrency?.let { currency ->
+                TextUtils.translatePriceType(
+                    context,
+                    DoubleUtils.getNotNull(item.price) * item.quantity,
+                    item.priceType,
+                    currency
                 )
-            } else {
-                // When no add-on has a quantity, each row shows the placeholder layout instead of
-                // a name, price and quantity.
-                view.assignForNoAddOnSelected(showBottomSpace = false)
-            }
-        }
+            } ?: ""
     }
 }
